A topic carries three separate lists of themes, apps and wallpapers, but the class only offers whole-list setters. Anyone building a topic one resource at a time must first create each list by hand, or hit a null list. Anyone asking whether a topic has any content must null-check and add up all three lists. Please let callers append a single theme, app or wallpaper to a topic directly, and ask how many resources a topic holds in total, or whether it holds any. The stored fields and their indexes must not change.

Today the class is a plain holder. Each of the eleven fields carries an @Index and has a getter and setter. The three list fields are themes, apps and wallpapers. Each is a bare reference that starts out null and only becomes a list when a caller passes one to setThemes, setApps or setWallpapers. The comment above the list getters says exactly this: they return the stored references, each is null when never set, and callers should check before iterating.

That design is awkward for the two things a topic is actually for: gathering resources and reporting on them. To add one theme to a freshly built topic, a caller must check getThemes() for null, create an ArrayList and set it, and only then add. Writing getThemes().add(theme) on a new topic throws a NullPointerException. The same dance repeats for apps and wallpapers, in every place that assembles topics. Deciding whether a topic is worth showing means three null checks and three size calls, and each caller is likely to get one of them slightly wrong.

I want the class itself to own these two operations, since they depend only on its own three lists. I will add addTheme, addApp and addWallpaper. Each appends one element and creates its list on first use. I will also add countResources, which returns the total number of elements across the three lists, and hasResources, which says whether that total is above zero.

Field layout and indexes must stay exactly as they are. The @Index numbers 1 to 11 most likely drive the wire format, so I add no field. The new members are methods only, and I deliberately avoid bean-style names such as getResourceCount or isEmpty. If the serializer or some reflection-based mapper walks getters as well as annotated fields, a new get- or is- method could probably be mistaken for a property. Names starting with add, count and has do not look like properties. Whether the serializer looks at methods at all still has to be checked, but these names keep the risk low either way. The existing getters and setters stay untouched, so the banner class's getTopic and setTopic, which pass whole topics around, behave as before.

For the adders I considered returning this so calls can be chained. The rest of the class uses void setters, though, and nothing here chains, so I keep void for consistency. I also considered having the getters lazily create empty lists. That would change what getThemes() returns for a topic that was never filled: null today, an empty list afterwards. It would also probably alter what gets serialized. That is a caller-visible difference the task does not ask for, so the getters stay as they are. The lazy creation happens only inside the adders.

A null argument to an adder is ignored. The adder returns early, before it creates a list. A topic that receives only nulls therefore keeps its lists null, exactly as if nothing had been added. Otherwise a null element would land in the list and later surprise anyone iterating it or serializing it. Because the check comes before list creation, the adders cannot conjure an empty list out of a null call. A getter that returned null before still returns null.

One edge case comes from the setters storing the caller's reference as is. If a caller has set an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, the adder appends into that list. It then throws UnsupportedOperationException, or for a fixed-size list refuses to grow. A mutable list passed to a setter is also changed under the caller's feet by a later add. I do not want to copy lists inside the setters, because that would break the sharing of the stored list references that the comment above the list getters describes. Instead I extend the comment above the list getters. It will say that the adders create their list on first use and append to whatever list is stored, so a list given to a setter must be modifiable if adders are used afterwards. That comment would otherwise describe only half the contract.

countResources treats a null list as zero and adds the size of each non-null list. Null elements placed inside a list through a setter still count, because size() counts them. I accept that: the method reports what the lists hold, not a cleaned-up view. hasResources simply compares that total with zero, so the two cannot disagree. The sum of three int sizes cannot realistically overflow for a single topic, so I use int like the existing type field.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import. I write the type arguments out in full, new ArrayList<TThemeResource>() and so on, rather than the diamond form. This keeps the code safe for whatever older language level the rest of the class is written against.

Take a topic just built with new TTopicResource() and nothing else. Today getThemes() returns null and countResources does not exist. The caller's own check would have to cope with three nulls. With the new methods, countResources() returns 0 and hasResources() returns false. After addTheme(t), getThemes() returns a list of size 1 whose only element is the very instance t, and countResources() returns 1. Now a second topic with themes never set, setApps given a mutable list of two apps, and setWallpapers given an empty ArrayList. countResources() returns 0 + 2 + 0 = 2. A following addWallpaper(w) appends into that same empty list the caller passed in, so the caller's list now has size 1 too, and the total becomes 3.

Tests should pin down several things. On a fresh topic, the count is zero and hasResources is false. Each adder creates its list exactly once, and appends to an existing list without replacing the stored reference. A null argument leaves a null list null. The count adds across all three lists while skipping nulls. Adding into a list that was set from outside mutates that same list instance. One test should confirm that an unmodifiable list set through a setter makes the adder throw rather than silently swapping in a new list. That failure is the documented contract, not something to paper over.

The work therefore touches four places: the import, the comment above the list getters, a block of three adders after the wallpaper setter, and the two counting methods at the end of the class. Everything else, including field order, indexes and the existing accessors, stays as it stands.

@@ -9,6 +9,7 @@
 
 import com.melrelix.livesdk.commons.thrift.commons.annotaion.Index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**专题*/
@@ -90,7 +91,9 @@
 	}
 	/**
 	 * The three list getters return the stored references; each is null when never set, so callers
-	 * should check before iterating.
+	 * should check before iterating. addTheme, addApp and addWallpaper create their list on first
+	 * use and otherwise append to the stored list, so a list given to a setter must be modifiable
+	 * if those methods are used afterwards.
 	 */
 	public List<TThemeResource> getThemes() {
 		return themes;
@@ -110,6 +113,45 @@
 	public void setWallpapers(List<TWallpaperResource> wallpapers) {
 		this.wallpapers = wallpapers;
 	}
+	/**
+	 * Appends one theme to this topic, creating the list on first use. A null theme is ignored and
+	 * leaves the list as it was.
+	 */
+	public void addTheme(TThemeResource theme) {
+		if (theme == null) {
+			return;
+		}
+		if (themes == null) {
+			themes = new ArrayList<TThemeResource>();
+		}
+		themes.add(theme);
+	}
+	/**
+	 * Appends one app to this topic, creating the list on first use. A null app is ignored and
+	 * leaves the list as it was.
+	 */
+	public void addApp(TAppResource app) {
+		if (app == null) {
+			return;
+		}
+		if (apps == null) {
+			apps = new ArrayList<TAppResource>();
+		}
+		apps.add(app);
+	}
+	/**
+	 * Appends one wallpaper to this topic, creating the list on first use. A null wallpaper is
+	 * ignored and leaves the list as it was.
+	 */
+	public void addWallpaper(TWallpaperResource wallpaper) {
+		if (wallpaper == null) {
+			return;
+		}
+		if (wallpapers == null) {
+			wallpapers = new ArrayList<TWallpaperResource>();
+		}
+		wallpapers.add(wallpaper);
+	}
 	public String getDesc() {
 		return desc;
 	}
@@ -122,6 +164,29 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Counts the themes, apps and wallpapers held by this topic. A list that was never set counts
+	 * as empty.
+	 */
+	public int countResources() {
+		int count = 0;
+		if (themes != null) {
+			count += themes.size();
+		}
+		if (apps != null) {
+			count += apps.size();
+		}
+		if (wallpapers != null) {
+			count += wallpapers.size();
+		}
+		return count;
+	}
+	/**
+	 * Tells whether this topic holds at least one theme, app or wallpaper.
+	 */
+	public boolean hasResources() {
+		return countResources() > 0;
+	}
 	
 	
 }
